The mapping from cook program triggers to plan requirements is hard to scan. Every one of its fourteen trigger cases repeats the same long qualifier, so the part that differs sits at the end of each line. Make the classification readable at a glance, since someone has to review it whenever a trigger type is introduced. Which triggers need a probe must not change, nor may anything callers use.

The function `requirementsFor` takes a `CookProgram.Trigger` and sorts it with a `when` into two groups. Four probe triggers give `setOf(CookProgram.Plan.Requirement.PROBE)`, and the other ten give `emptySet()`. The logic is fine, but the spelling gets in its way. The prefix `CookProgram.Trigger.` appears in all fourteen conditions, and the parameter type spells out `CookProgram.Trigger` once more. The only information in each line is the last name, for example `ProbeTempBelow` against `CavityTempBelow`, and the reader has to look past identical text to compare them. The cause is simply that only `CookProgram` itself is imported, so its nested `Trigger` type has to be qualified every time.

Kotlin lets me import a nested type directly, so I import `CookProgram.Trigger` next to the existing `CookProgram` import and write the conditions as `is Trigger.ProbeConnected` and so on. I keep the `Trigger.` part instead of importing each subtype. Fourteen extra imports would only move the noise to the top of the file, and bare names such as `DoorEvent` or `AtTemp` would no longer say what they are. I also leave `CookProgram.Plan.Requirement` qualified. It appears only twice in this function, and a bare `Requirement` would hide that it is the shared model's type.

A shorter-looking alternative is to list the four probe triggers and send everything else to an `else` branch. I reject that because the `when` is exhaustive without an `else` today, and this is what forces a new trigger subtype to be classified. An `else` would quietly give such a subtype no requirements, even if it reads the probe. All ten triggers that need nothing therefore stay listed by name, in their present order.

Behaviour is identical because both spellings resolve to the same classes. A `ProbeTempAbove` trigger gives a set holding `PROBE` under the present lines, and still does when its condition reads `is Trigger.ProbeTempAbove`. A `DoorEvent` trigger gives an empty set before and after. `EtaProbeTempAbove` and `EtaRemaining` are the pair most easily confused when scanning, and they stay on their own sides: the first needs `PROBE`, the second needs nothing. The parameter type is the same type under a shorter name, so the signature does not really change. `OvenBundleInventory`, which constructs `OvenCookProgram.Plan`, needs no adjustment.

The one thing to check is name resolution: the short name `Trigger` has to mean the cook program's type inside this class. An explicit import takes precedence over a type of the same name in the package, but a nested `Trigger` inherited from a superclass could win over it. That is improbable, and a compile should settle it, since the conditions name subtypes that an unrelated type would hardly have. No new test is strictly needed. If one is written, it should pin one probe trigger to `PROBE` and one cavity trigger to the empty set, probably through a plan's requirements.

@@ -9,6 +9,7 @@
 
 import com.zensaro.model.CookMode
 import com.zensaro.model.CookProgram
+import com.zensaro.model.CookProgram.Trigger
 import com.zensaro.model.KnownOvenProgram
 import com.zensaro.model.Temperature
 import com.zensaro.util.requirementsForSteps
@@ -58,22 +59,22 @@
             /**
              * The requirements a step needs in order to evaluate the given trigger.
              */
-            fun requirementsFor(trigger: CookProgram.Trigger): Set<CookProgram.Plan.Requirement> = when (trigger) {
-                is CookProgram.Trigger.ProbeConnected,
-                is CookProgram.Trigger.ProbeTempBelow,
-                is CookProgram.Trigger.ProbeTempAbove,
-                is CookProgram.Trigger.EtaProbeTempAbove,
+            fun requirementsFor(trigger: Trigger): Set<CookProgram.Plan.Requirement> = when (trigger) {
+                is Trigger.ProbeConnected,
+                is Trigger.ProbeTempBelow,
+                is Trigger.ProbeTempAbove,
+                is Trigger.EtaProbeTempAbove,
                 -> setOf(CookProgram.Plan.Requirement.PROBE)
-                is CookProgram.Trigger.CavityTempBelow,
-                is CookProgram.Trigger.CavityTempAbove,
-                is CookProgram.Trigger.TimeElapsed,
-                is CookProgram.Trigger.TimeRemaining,
-                is CookProgram.Trigger.UserConfirmation,
-                is CookProgram.Trigger.DoorEvent,
-                is CookProgram.Trigger.AtTemp,
-                is CookProgram.Trigger.FoodPresence,
-                is CookProgram.Trigger.EtaDuration,
-                is CookProgram.Trigger.EtaRemaining,
+                is Trigger.CavityTempBelow,
+                is Trigger.CavityTempAbove,
+                is Trigger.TimeElapsed,
+                is Trigger.TimeRemaining,
+                is Trigger.UserConfirmation,
+                is Trigger.DoorEvent,
+                is Trigger.AtTemp,
+                is Trigger.FoodPresence,
+                is Trigger.EtaDuration,
+                is Trigger.EtaRemaining,
                 -> emptySet()
             }
         }
